The session cryptor used by the channel tests always picks a random key, so its handshake and cipher are only ever exercised through a live loopback channel. Nothing pins down what the master sends, what the slave answers, or that a mismatched answer is refused. The cryptor should accept an optional fixed master key, and there should be direct checks of the key agreement, the round trip and the mismatch failure.

SessionCryptor's activateMaster draws its key as 1 plus nextInt(254), so every run draws a random byte between 1 and 254. activateSlave stores the first byte it receives and answers with its bitwise complement. slaveResponse throws an MQeException with Except_Cryptor when the answer is not the complement of the master's own key. One test that touches this is channelCarriesAndChangesItsAttribute, and it goes through a real listener and connection, so it only shows that the whole exchange succeeded. A broken complement check that accepted anything would still pass, because both sides would still agree. Nor can a test assert specific bytes, because the key is random.

I want an optional fixed key on the master side. Keeping the randomness and reading the key back through a getter would be the other way, but it would still leave each run on different values, and it would expose internal state only for tests. A second constructor that takes the key lets a test state the exact bytes up front. The public no-arg constructor has to stay. Other tests build the cryptor that way, and the slave side is probably created by class name without arguments, so the default path must keep picking a random key. I hold the fixed key in a nullable Byte so that "no fixed key" needs no sentinel value. The constructor refuses 0 with an IllegalArgumentException, because the existing comment relies on the key never being 0 so the XOR changes every byte. The class comment has to mention the constructor key so that it stays true.

The new tests call the cryptor methods directly with null for the channel and attribute. None of the methods reads those arguments, so no listener is needed. With master key 0x05, activateMaster returns {0x05}. activateSlave answers {(byte) 0xFA}, and slaveResponse accepts that answer. Encrypting "aaaaaaaa one" with 0x05 must change every byte, for example 'a' (0x61) becomes 0x64, and the slave's decrypt must give back the original text. For the failing case, the master keeps 0x05 but the slave is handed 0x06. The slave answers 0xF9 instead of 0xFA, and slaveResponse must throw MQeException. Today no test reaches that throw at all.

The assertions on bytes compare a byte with an int literal or with a byte cast. JUnit widens both to long, so (byte) 0xFA against answer[0] compares -6 with -6 and 0x05 against first[0] compares 5 with 5. The ternary in activateMaster mixes Byte and byte, so Java unboxes the Byte and the result is a plain byte. With no fixed key the random expression is evaluated exactly as before.

Nothing else in the existing test changes. channelCarriesAndChangesItsAttribute still builds its cryptor with the no-arg constructor and still gets a random key each run, so it keeps covering the path the framework uses.

@@ -26,14 +26,29 @@
 
   private static final String LENGTH = "com.ibm.mqe.adapters.MQeTcpipLengthAdapter";
 
-  /** XORs with a key that the master picks at activation and the slave takes from it. */
+  /**
+   * XORs with a key that the master picks at activation, or takes from its constructor when one is
+   * given, and the slave takes from the master.
+   */
   public static class SessionCryptor extends MQeCryptor {
+    private final Byte fixedKey;
     private byte key;
+
+    public SessionCryptor() {
+      fixedKey = null;
+    }
+
+    /** Uses the given key on the master side instead of a random one; 0 would change no byte. */
+    public SessionCryptor(byte fixedKey) {
+      if (fixedKey == 0)
+        throw new IllegalArgumentException("key must not be 0");
+      this.fixedKey = fixedKey;
+    }
 
     public byte[] activateMaster(MQeChannel cnl, MQeAttribute attribute) {
       // nextInt(254) gives 0 to 253, so the key is 1 to 254 and never 0, and the XOR always
       // changes every byte.
-      key = (byte) (1 + new Random().nextInt(254));
+      key = fixedKey != null ? fixedKey : (byte) (1 + new Random().nextInt(254));
       return new byte[] {key};
     }
 
@@ -94,4 +109,30 @@
     assertFalse(channel.getAttribute().isAcceptable(wanted));
     assertEquals("echo:three", Loopback.echo(channel, "three"));
   }
+
+  @Test
+  public void fixedKeyIsAgreedAndRoundTrips() throws Exception {
+    SessionCryptor master = new SessionCryptor((byte) 0x05);
+    SessionCryptor slave = new SessionCryptor();
+    byte[] first = master.activateMaster(null, null);
+    assertEquals(0x05, first[0]);
+    byte[] answer = slave.activateSlave(null, null, first);
+    assertEquals((byte) 0xFA, answer[0]);
+    master.slaveResponse(null, null, answer);
+
+    byte[] plain = "aaaaaaaa one".getBytes("UTF-8");
+    byte[] sent = master.encrypt(null, null, plain);
+    for (int i = 0; i < plain.length; i++)
+      assertTrue(sent[i] != plain[i]);
+    assertEquals("aaaaaaaa one", new String(slave.decrypt(null, null, sent), "UTF-8"));
+  }
+
+  @Test(expected = MQeException.class)
+  public void mismatchedKeyFailsSlaveResponse() throws Exception {
+    SessionCryptor master = new SessionCryptor((byte) 0x05);
+    master.activateMaster(null, null);
+    // The slave gets 0x06 instead of the master's 0x05, so its answer is 0xF9 and not 0xFA.
+    byte[] answer = new SessionCryptor().activateSlave(null, null, new byte[] {0x06});
+    master.slaveResponse(null, null, answer);
+  }
 }
